Deleting a terminal gives no sign that anything is happening until the server answers, although deleting a communication device shows the loading indicator. Terminal deletion should show that indicator too while its request is running, so users can tell their tap was accepted.

DeleteTerminal composes its request with schedulersTransformer and goes straight to subscribeWith, so nothing tells the view that work has begun. The comment above it admits the oddity: the loading indicator is never shown, yet both callbacks hide it. On a slow connection the screen just sits there after the user confirms, which probably invites a second tap on the same terminal. DeleteCommunication already has a doOnSubscribe step, and its comment names DeleteTerminal as the exception.

I give DeleteTerminal a doOnSubscribe step that calls showLoadingView, followed by subscribeOn with the Android main thread. The simpler choice would be to call showLoadingView just before addSubscribe, but tying it to the subscription keeps the indicator part of the request itself and matches how this presenter treats deletion elsewhere. The subscribeOn matters because showLoadingView touches the UI: it makes the subscription, and with it the doOnSubscribe callback, happen on the main thread whatever thread the caller is on. The transformer probably moves the network work to a background thread itself, so a later subscribeOn should not pull the request onto the main thread; that is worth confirming in the base class.

Take DeleteTerminal(42). At present the view hears nothing at subscription, and the first loading call it gets is the hide that follows the answer. Afterwards it gets showLoadingView at subscription, and the existing hide then has something to close, on success and on error alike. If mRootView is already null when the subscription happens, the callback skips the call. The terminal id and the request sent stay as they are.

DeviceFragment implements the view contract and creates this presenter with itself, so it needs no new method. Both comments that describe the difference between the two deletions become false and have to be reworded. A test with a recording view should pin the order for one successful and one failing deletion: a single show first, a single hide last.

@@ -238,10 +238,19 @@
 
     @Override
     public void DeleteTerminal(int terminalId) {
-        // Unlike the edit and detail requests, this one does not show the loading indicator, yet
-        // both callbacks still hide it.
+        // Follows the same loading pattern as the edit and detail requests: the indicator is shown
+        // on subscribe, so the user sees that the deletion is running, and hidden after either
+        // callback.
         addSubscribe(HttpApiRetrofit.getInstance().DeleteTerminal(terminalId)
                 .compose(schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if(mRootView!=null)
+                            mRootView.showLoadingView();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpBaseObserver() {
                     @Override
                     public void onSuccess(HttpBaseModel model) {
@@ -357,7 +366,7 @@
 
     @Override
     public void DeleteCommunication(int communicationId) {
-        // Unlike DeleteTerminal, this deletion shows the loading indicator on subscribe.
+        // Like DeleteTerminal, this deletion shows the loading indicator on subscribe.
         addSubscribe(HttpApiRetrofit.getInstance().DeleteCommunication(communicationId)
                 .compose(schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
